The rules for filling a packet header are harder to follow than they should be. When a reply header is seeded from a received one, the four swapped field names are each tested twice, and three dropped fields are recognisable only because no inner branch handles them. The same field names are also retyped as bare strings in packet creation and body encryption. Please simplify this so each field's rule is stated once and each name is spelled in one place. Headers must come out exactly as today, including sequence numbering, case handling and key spelling.

The weak spot is the loop in copyHeadData. For every key of the received header it first asks whether the key is one of seven special names, and then, inside that branch, asks again which of four it is. The outer test and the inner chain have to agree with each other, yet nothing ties them together. A reader has to hold both lists in mind to learn what happens to any one field.

The three remaining names are worse off. time, type and op appear in the outer condition but in none of the inner branches, so they are dropped by falling through. That is the intended result, and the comment there says so, but the code never states it as a decision. Someone adding a new swapped field could easily put it in the outer condition, forget the inner branch, and lose the field silently.

There is also the matter of the names themselves. type and op are written as literals where CreateDataPack stamps the header and again where the reply copy drops them. fuid, tuid, fpv and tpv each appear three times in the loop: in the outer test, in an inner test and as a target. enc is a further literal in getBody. A typo in any of these compiles cleanly and simply yields a header with a wrong or missing field or, in the case of enc, a lookup of the wrong field.

What the loop really computes is a mapping from a received field name to the name it takes in the reply, or to nothing at all. I want to express exactly that: a small private static method, getReplyKey, which returns the counterpart for the four swapped names, null for the three dropped ones, and the key itself for everything else. The loop then asks for the reply key and copies the value if there is one. Every value goes through the same single putExtra call.

I considered a static map of swaps plus a set of dropped names. The comparisons ignore case, though, so a map would need normalised keys or a case-insensitive ordering, and that means more machinery for seven fixed names. Merely flattening the existing chain inside the loop would also work, but it would keep four nearly identical putExtra calls that differ only in the target name. A method returning a name keeps the decision apart from the copying.

Spelling must survive as it is. Take a received header with FUID set to 7, Time set to 100 and Sn set to 5. Today FUID passes the outer test, matches the first inner branch and is written as tuid with 7; Time passes the outer test, matches no inner branch and disappears; Sn goes to the else branch and is written as Sn with 5. With the mapping, FUID gives tuid, Time gives null and is skipped, and Sn comes back unchanged, so the reply receives the same two entries.

The iteration itself is untouched, which matters for one odd case. If a received header held both fuid and FUID, both would be written to tuid, and whichever the key set delivers last would win. That is still so, because the writes happen in the same order. The value passed is still whatever oldModel.get(key) returns, so the same putExtra overload is chosen as now.

For stamping, CreateDataPack currently reaches through mDataPack.mHeadDataPacket three times and manages the counter before and after. I would move that into a private instance method, stampHead, placed right after the constructor that sets up the header. The factory keeps its check that mDataPack is not null and then asks the packet to stamp itself. The comment explaining the wrap goes along with the counter logic, since that is the code it describes.

The counter deserves care because its bound is easy to shift by accident. With SN at 20000, the test for greater than 20000 is false, so sn is stamped as 20000 and the counter becomes 20001. The next packet finds 20001, resets to 0, stamps 0 and leaves 1. The moved code keeps the comparison before the stamping and the increment after it, so both packets get the same numbers as before. I see no reason to turn this into a modulo expression, which would only invite a mistake at the edge.

The names become private constants at the top of the class. Private is enough because this concerns only how the base class spells its own fields, and it avoids offering new names to subclasses. USDKLoginPacket probably writes some header fields with its own literals; sharing the constants with it would be a separate step and would widen this class's surface. The string values stay identical, which is essential, since the header is presumably read by the server on the other end.

Callers should notice nothing. USDKResponseDataPack asks CreateDataPack for type 0 with op 1 and casts the result to USDKLoginPacket, and the signature it relies on stays put. USDKTcpProxy passes the head and body along with their lengths, and none of those methods changes its contract. In getBody only the spelling of the enc lookup changes; the number it hands to getEncryBody is the same one.

A test should pin the mapping through copyHeadData rather than through the private method. One header with all four swapped names, the three dropped ones and an ordinary key in mixed case would cover every rule, checking that targets are lowercase and that the ordinary key keeps its spelling. A second test should set SN to 20000, create two login packets and expect sn values of 20000 and 0, with type 0 and op 1 on both. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -20,6 +20,17 @@
 
 public abstract class USDKDataPack {
 
+	// 数据头字段名
+	private static final String HEAD_SN = "sn";
+	private static final String HEAD_TYPE = "type";
+	private static final String HEAD_OP = "op";
+	private static final String HEAD_ENC = "enc";
+	private static final String HEAD_TIME = "time";
+	private static final String HEAD_FUID = "fuid";
+	private static final String HEAD_TUID = "tuid";
+	private static final String HEAD_FPV = "fpv";
+	private static final String HEAD_TPV = "tpv";
+
 	/**
 	 * 是否是执行命令的数据包
 	 */
@@ -35,6 +46,21 @@
 		// it without a null check.
 		mHeadDataPacket = new USDKHeadDataPacket();
 		mHeadDataPacket.person = new BasicBSONObject();
+	}
+	
+	/**
+	 * 在数据头中写入序列号、主业务类型和子业务类型。
+	 */
+	private void stampHead(int type, int op) {
+		// The check comes before stamping, so stamped values run from 0 to 20000: at 20000
+		// that value is used and SN becomes 20001, and the next packet resets SN and gets 0.
+		if(USDKGlobalDfineParam.SN > 20000){
+			USDKGlobalDfineParam.SN = 0;
+		}
+		mHeadDataPacket.putExtra(HEAD_SN, USDKGlobalDfineParam.SN);
+		mHeadDataPacket.putExtra(HEAD_TYPE, type);
+		mHeadDataPacket.putExtra(HEAD_OP, op);
+		USDKGlobalDfineParam.SN++;
 	}
 	
 	/**
@@ -63,15 +89,7 @@
 			break;
 		}
 		if(mDataPack!=null){
-			// The check comes before stamping, so stamped values run from 0 to 20000: at 20000
-			// that value is used and SN becomes 20001, and the next packet resets SN and gets 0.
-			if(USDKGlobalDfineParam.SN > 20000){
-				USDKGlobalDfineParam.SN = 0;
-			}
-			mDataPack.mHeadDataPacket.putExtra("sn", USDKGlobalDfineParam.SN);
-			mDataPack.mHeadDataPacket.putExtra("type", mType);
-			mDataPack.mHeadDataPacket.putExtra("op", timeVer);
-			USDKGlobalDfineParam.SN++;
+			mDataPack.stampHead(mType, timeVer);
 		}
 		return mDataPack;
 	}
@@ -98,7 +116,7 @@
 		}
 		// The cipher is chosen by the header's "enc" value, which USDKLoginPacket sets to 1 in its
 		// constructor.
-		byte[] body = USDKKeyEntryManage.getEncryBody(mHeadDataPacket.getIntExtra("enc"),mBodyString);
+		byte[] body = USDKKeyEntryManage.getEncryBody(mHeadDataPacket.getIntExtra(HEAD_ENC),mBodyString);
 		return body;
 	}
 	
@@ -117,6 +135,31 @@
 	}
 	
 	/**
+	 * 返回原始头字段在回复数据头中的字段名，不复制的字段返回null。
+	 */
+	private static String getReplyKey(String key) {
+		// Keys match regardless of case, but swapped fields get lowercase names, while other
+		// keys keep their original spelling; time, type and op are dropped.
+		if(key.equalsIgnoreCase(HEAD_FUID)){
+			return HEAD_TUID;
+		}
+		if(key.equalsIgnoreCase(HEAD_TUID)){
+			return HEAD_FUID;
+		}
+		if(key.equalsIgnoreCase(HEAD_FPV)){
+			return HEAD_TPV;
+		}
+		if(key.equalsIgnoreCase(HEAD_TPV)){
+			return HEAD_FPV;
+		}
+		if(key.equalsIgnoreCase(HEAD_TIME) || key.equalsIgnoreCase(HEAD_TYPE)
+				|| key.equalsIgnoreCase(HEAD_OP)){
+			return null;
+		}
+		return key;
+	}
+	
+	/**
 	 * 抄写部分数据包头。
 	 * 
 	 * <p>复制除<b>time</b>、<b>type</b>、<b>op</b>外的头字段，并交换<b>fuid</b>/<b>tuid</b>与<b>fpv</b>/<b>tpv</b>。</p>
@@ -130,24 +173,9 @@
 		}
 		
 		for (String key : oldModel.keySet()) {
-			// Keys match regardless of case, but swapped fields are written under lowercase names,
-			// while other keys keep their original spelling; time, type and op are dropped.
-			if(key.equalsIgnoreCase("tuid") || key.equalsIgnoreCase("fuid")
-					|| key.equalsIgnoreCase("time") || key.equalsIgnoreCase("type")
-					|| key.equalsIgnoreCase("op") || key.equalsIgnoreCase("fpv")
-					|| key.equalsIgnoreCase("tpv")
-					) {
-				if(key.equalsIgnoreCase("fuid")){
-					mHeadDataPacket.putExtra("tuid", oldModel.get(key));
-				}else if(key.equalsIgnoreCase("tuid")){
-					mHeadDataPacket.putExtra("fuid", oldModel.get(key));
-				}else if(key.equalsIgnoreCase("fpv")){
-					mHeadDataPacket.putExtra("tpv", oldModel.get(key));
-				}else if(key.equalsIgnoreCase("tpv")){
-					mHeadDataPacket.putExtra("fpv", oldModel.get(key));
-				}
-			} else {
-				mHeadDataPacket.putExtra(key, oldModel.get(key));
+			String replyKey = getReplyKey(key);
+			if(replyKey != null){
+				mHeadDataPacket.putExtra(replyKey, oldModel.get(key));
 			}
 		}
 	}
